The files for a developer update all go into one flat Update/DevData folder under their bare file names. If the DPA, the OEM communication file and the variant file come from different folders but two share a name, they get the same destination, and the prepared DPA refers to one file for two purposes. Each distinct input should get its own copy there, with the DPA references following. Names differing only in case count as equal. The first file keeps its name; a later clashing one gets a number before its extension. Inputs without a clash keep today's names.

The activity gathers up to three input files in a single folder, Update/DevData below the shadow-copy project. Each destination is built the same way: take the source path, keep only its last element, and resolve that against developerFolder. The directory part of the source is dropped, and nothing compares the resulting destinations with each other.

That is harmless while all three names differ, but nothing guarantees that they do. The DPA location and the OEM communication file come from the project properties, and the variant file name comes from the EVS entry. These are independent settings, so two files in different source folders can easily carry the same generic name, and the folder that told them apart is exactly what gets discarded.

Take an OEM communication file at /in/oem/System.arxml and a variant file at /in/variants/System.arxml. Under the present lines, oemCommunicationFile and variantFile both become Update/DevData/System.arxml. The two copyFile calls then aim at one destination. I expect the second call to replace the first copy, though that depends on WorkflowFileUtil and still has to be checked; if it refuses to overwrite, the preparation fails instead. Either way the folder cannot hold both inputs.

The replacing case is the worse one, because it is quiet. The class description says the copied DPA has its references rewritten to the copies, so both references would name the same System.arxml, and the content behind it would be the variant file. The developer update would then read variant data where it expects the communication extract, and the cause would be hard to trace back to a file name.

What I want is one place that hands out destinations for a whole run and remembers what it has already given away. I put that in a small private nested class, DeveloperFileTargets, created right after the folder. The three copy sections ask it for a target instead of resolving the name themselves. The copyFile calls stay where they are and still receive a source and a destination, so the new class only decides on paths and does no file access.

I considered giving each kind of file its own subfolder, or a fixed prefix per kind. Both avoid clashes completely, but they move every file in every project, including the great majority that have no clash. Anything that looks into DevData by name would probably be affected. Renaming only on a real clash leaves the ordinary layout as it is, and it touches a case that does not work properly today anyway.

Another option is to ask the disk whether the destination exists and pick another name if it does. That goes wrong on a second run: the folder may still contain the previous copies, since createDirectories accepts an existing folder, and every file would then drift to a numbered name. Tracking only the names handed out in the current run makes the result depend on the inputs alone, so repeating the activity with the same parameters yields the same names.

Order matters for who keeps the plain name. The DPA is asked for first, then the OEM communication file, then the variant file. The DPA therefore always keeps its own name, and the existing comment that cfg/Demo.dpa goes to DevData/Demo.dpa stays true. In the example above, the OEM file keeps System.arxml and the variant file becomes System_1.arxml. Since oemCommunicationFile and variantFile hold the assigned paths, whatever is later written from them follows the real copies.

One case must not be mistaken for a clash: the same source file serving two purposes. If the OEM setting and the EVS entry both point at /in/System.arxml, sharing one copy is correct, and the present lines do just that. So I remember targets by source path, made absolute and normalized, and return the known target when the same source comes again. A spelling such as /in/oem/../System.arxml is then recognised as the same file too.

I use toAbsolutePath and normalize for that key rather than toRealPath. The latter resolves links as well, but it fails on a missing file, which would move that failure from the copy step to the naming step. A link of the same name that leads to an already copied file simply gets a second copy with a number, which costs some space but refers to the right content.

Case needs a decision. On a file system that ignores case, System.arxml and system.arxml are the same destination, so comparing names exactly would let the problem back in. I compare them in lower case with Locale.ROOT, so the outcome does not vary with the user's language. On a case-sensitive system this means system.arxml becomes system_1.arxml although both could coexist. That is a small visible difference, and I accept it so that the same inputs give the same folder on every platform.

The number goes before the extension, because tools often recognise a file by its ending; System_1.arxml is still an arxml file, while System.arxml_1 is not. A name without a dot, or with only a leading dot, has no extension to protect and gets the number at the end. A numbered name can itself be taken, so the search counts upwards until a name is free. With at most three files it ends after a step or two.

The state belongs to one run, not to the activity object. AbstractUpdateWorkflowActivity creates the activity with its no-argument constructor and keeps it in a field, so the same instance could be executed more than once. A field on the activity would carry taken names over into the next run; a local object created inside executeInternal starts empty each time. The constructor needs no change. The class description does, because it promises that files are stored under their own names, and that now has an exception.

A test should pin down the clash first: two System.arxml files with different content must produce System.arxml and System_1.arxml, each with its own content, and the saved DPA must refer to each in the right role. Beside it belong three distinct names that stay unchanged, one source used for both roles that yields a single copy, a pair that differs only in case, and a second run over an already filled folder that gives the same names as the first.

@@ -2,7 +2,8 @@
  * Gathers the files needed for a developer update into an Update/DevData folder inside the
  * shadow-copy project and points the copied DPA file at them. executeInternal reads the
  * shadow-copy and initial update parameters from the IUpdateParameterService. It copies the DPA,
- * OEM communication and variant files into that folder under their own file names. It then loads
+ * OEM communication and variant files into that folder under their own file names; a file whose
+ * name is already taken by a different source file gets a number in its name. It then loads
  * the copied DPA, rewrites its references to the copies, sets the developer workspace from the
  * initial parameters and saves it. I/O failures and JAXB or SAX failures are wrapped in
  * UpdateWorkflowException with distinct messages.
@@ -27,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -67,6 +73,9 @@
             // already exists.
             final Path developerFolder = updateParameterService.getShadowCopyProjectFolder().resolve("Update").resolve("DevData");
             Files.createDirectories(developerFolder);
+            
+            // Created per run, so names taken in an earlier run do not influence this one.
+            final DeveloperFileTargets fileTargets = new DeveloperFileTargets(developerFolder);
             
             final UpdateParameter shadowCopyUpdateParemeter = updateParameterService.getShadowCopyUpdateParameter();
             final UpdateParameter initialUpdateParemeter = updateParameterService.getInitialUpdateParameter();
@@ -78,7 +87,8 @@
             // later skips the whole DPA update.
             if (shadowCopyUpdateParemeter.getProjectProperties() != null) {
                 final Path sourceDpaFilePath = Paths.get(shadowCopyUpdateParemeter.getProjectProperties().getDpaFileLocation());
-                dstDpaFilePath = developerFolder.resolve(sourceDpaFilePath.getFileName());
+                // The DPA is the first file to get a target, so it always keeps its own name.
+                dstDpaFilePath = fileTargets.assignTarget(sourceDpaFilePath);
                 
                 WorkflowFileUtil.copyFile(sourceDpaFilePath, dstDpaFilePath);
             }
@@ -90,9 +100,9 @@
                 
                 if (oemCommunicationFileName != null) {
                     final Path sourceOemCommunicationFile = Paths.get(oemCommunicationFileName);
-                    // Same naming rule as the DPA copy. A null file name leaves
-                    // oemCommunicationFile null, so the DPA reference is not touched.
-                    oemCommunicationFile = developerFolder.resolve(sourceOemCommunicationFile.getFileName());
+                    // Keeps its own name unless the DPA copy has already taken it. A null file
+                    // name leaves oemCommunicationFile null, so the DPA reference is not touched.
+                    oemCommunicationFile = fileTargets.assignTarget(sourceOemCommunicationFile);
                     
                     WorkflowFileUtil.copyFile(sourceOemCommunicationFile, oemCommunicationFile);
                 }
@@ -107,7 +117,8 @@
                 
                 if (variantFileName != null) {
                     final Path sourceVariantFile = Paths.get(variantFileName);
-                    variantFile = developerFolder.resolve(sourceVariantFile.getFileName());
+                    // Keeps its own name unless one of the copies above has already taken it.
+                    variantFile = fileTargets.assignTarget(sourceVariantFile);
                     
                     WorkflowFileUtil.copyFile(sourceVariantFile, variantFile);
                 }
@@ -159,4 +170,79 @@
         
         return null;
     }
+    
+    
+    /**
+     * Assigns each source file its target in the developer folder during one run of the activity.
+     * A file keeps its own name unless a different source file has already taken it; in that case
+     * a number is put in front of the file extension. No file is accessed here.
+     */
+    private static final class DeveloperFileTargets {
+        
+        private final Path developerFolder;
+        
+        /**
+         * Targets assigned so far, by absolute and normalized source path.
+         */
+        private final Map<Path, Path> targetsBySource = new HashMap<>();
+        
+        /**
+         * File names assigned so far, in lower case, because names that differ only in case
+         * denote the same file on some file systems.
+         */
+        private final Set<String> takenNames = new HashSet<>();
+        
+        
+        DeveloperFileTargets(Path developerFolder) {
+            this.developerFolder = developerFolder;
+        }
+        
+        
+        /**
+         * Returns the target for the given source file. The same source file always gets the same
+         * target, different source files never share one.
+         */
+        Path assignTarget(Path sourceFile) {
+            final Path sourceKey = sourceFile.toAbsolutePath().normalize();
+            final Path knownTarget = this.targetsBySource.get(sourceKey);
+            if (knownTarget != null) {
+                return knownTarget;
+            }
+            
+            final String targetName = takeFreeName(sourceFile.getFileName().toString());
+            final Path target = this.developerFolder.resolve(targetName);
+            this.targetsBySource.put(sourceKey, target);
+            return target;
+        }
+        
+        
+        private String takeFreeName(String fileName) {
+            if (takeName(fileName)) {
+                return fileName;
+            }
+            
+            // System.arxml becomes System_1.arxml, then System_2.arxml and so on. A name without
+            // an extension gets the number at its end.
+            final int dotIndex = fileName.lastIndexOf('.');
+            final int baseLength = dotIndex > 0 ? dotIndex : fileName.length();
+            final String baseName = fileName.substring(0, baseLength);
+            final String extension = fileName.substring(baseLength);
+            
+            int number = 1;
+            String candidate = baseName + "_" + number + extension;
+            while (!takeName(candidate)) {
+                number++;
+                candidate = baseName + "_" + number + extension;
+            }
+            return candidate;
+        }
+        
+        
+        /**
+         * Marks the name as taken and returns false if it was taken before.
+         */
+        private boolean takeName(String fileName) {
+            return this.takenNames.add(fileName.toLowerCase(Locale.ROOT));
+        }
+    }
 }
